The public feed only starts loading the sphere and community info when the activity is first created. If that load failed, or never finished, and the activity is then recreated, for example by a rotation, nothing is fetched again. The user is left on an empty screen with no feed and no way to retry except leaving the screen. The screen should load again whenever no feed is showing yet. It must still never end up with two feed fragments stacked in the container, even when more than one load completes.

Today `onCreate` gates the whole fetch chain on `savedInstanceState == null`. On a fresh start it either calls `fetchDirectorById` with the positive `sphereId` from the extras, or falls back to `fetchDirectorMatch` with the endpoint URL template. Success flows through `onSphere` into `onCommunityInfo`, and that is the only place a `PublicFeedFragment` is added. The comment above the check says the gate exists so that a recreation neither fetches again nor adds a second feed fragment.

That reasoning assumes any recreation with saved state already has a feed fragment. It often does not. If `onSphere` or `onCommunityInfo` hit their error branches, `showLoginError` is shown and no fragment is ever committed. After the next configuration change `savedInstanceState` is non-null, so the chain is skipped. The activity then sits with an empty container for as long as it lives. The same happens if the activity is recreated while the chain is still running and its result never reaches the new instance. Whether a pending result gets re-routed to the new instance by `newActivityCallback` is probably up to that helper, and I should not rely on it.

Take an intent carrying a sphere id of 42 whose first `fetchDirectorById` fails. The error dialog appears and the user rotates the device. Under the present lines `onCreate` sees a saved state and does nothing, so the screen stays blank. What I want is for that rotation to call `fetchDirectorById( 42, ... )` again, so a transient failure can recover.

The right question for `onCreate` is not "is this a fresh start" but "is there already a feed fragment". The fragment is added under `PublicFeedFragment.FRAGMENT_TAG`, and `super.onCreate` restores saved fragments before the check runs. So `getSupportFragmentManager().findFragmentByTag( PublicFeedFragment.FRAGMENT_TAG )` answers this directly. A normal rotation after a successful load restores the fragment, the lookup is non-null, and no fetch starts, which is exactly today's behaviour for that case. A fresh start has no fragment and fetches as before. Only the previously broken case changes.

I considered keeping the `savedInstanceState` check and adding a boolean to the saved state that records whether the load finished. That means new keys in the instance state and an `onSaveInstanceState` override. It would also duplicate what the fragment manager already knows. Asking the fragment manager keeps the source of truth in one place.

Relaxing the gate opens the door to the duplicate-fragment problem the old comment was guarding against. If a load is in flight when the activity is recreated, the new instance starts its own chain. The old chain may probably still deliver to the current instance by method name, and then `onCommunityInfo` runs twice. Both calls currently do `add( ..., PublicFeedFragment.FRAGMENT_TAG )`, and two feeds would stack in the container. So `onCommunityInfo` must also skip the add when a feed fragment is already there.

There is a subtlety there. `commitAllowingStateLoss` only schedules the transaction, so `findFragmentByTag` does not see the fragment until the transaction runs. Two deliveries in quick succession could both pass a tag-only check. I could call `executePendingTransactions` right after the commit. However, that throws if the host is already gone, and a late callback is exactly the case where this activity is tolerating state loss. Instead I keep a plain instance field that is set as soon as this instance commits the fragment. The check becomes "this instance already committed one, or the fragment manager reports one under the tag". The field is not saved and resets on recreation. That is correct, because by then any committed fragment has been executed and is restored under its tag.

I put the combined check in one small private helper used by both `onCreate` and `onCommunityInfo`, so the two sites cannot drift apart. The helper stays private, and the field keeps package visibility like the existing `extras` and `sphereId` fields. Nothing outside needs either. Another part of the program only checks whether the current screen is an instance of this activity, and a login flow test asserts the same; neither depends on how the feed is attached.

In `onCommunityInfo`, a second successful delivery still stores the community and private community on `DsApiSession`. The data is fresh and storing it is harmless. The toolbar theme is still applied as well. Only the fragment creation, its arguments, and the transaction go behind the check. The error branch stays exactly as it is. The `commitAllowingStateLoss` comment still holds and stays next to the commit.

Edge cases. A logged-out user is still redirected before any of this, since the early return comes first. With neither a positive id nor a URL template, nothing is fetched, as before. A sphere id of 0 or a negative id still falls through to the URL template, because the comparison `0 < sphereId` is untouched. A second case: a rotation after a successful load finds the restored fragment, skips the fetch, and looks the same as today. If the process was killed and the fragment came back from saved state, the fetch is also skipped as before. That case is not the one this change addresses.

The header comment says the sphere is resolved "on a fresh start" and that a fragment "is added" on success. The inline comment in `onCreate` says recreation does not fetch again. Both become false and need rewording: the chain runs whenever no feed fragment is attached, and the fragment is added only if none is there yet. The new field and helper get short doc comments in the file's style, and the new check in `onCommunityInfo` gets a comment explaining why a second delivery only refreshes the session.

A test should pin down three things. First, recreating the activity after a failed community load triggers a second `fetchDirectorById` with the same id. Second, recreating after a successful load triggers no fetch and leaves exactly one fragment tagged `PublicFeedFragment.FRAGMENT_TAG`. Third, delivering two successful `onCommunityInfo` results to one instance leaves exactly one such fragment, while the session holds the community from the later delivery.

@@ -1,10 +1,12 @@
 /*
- * Hosts the public feed screen: on a fresh start it resolves a sphere, either by the positive id
+ * Hosts the public feed screen: whenever no feed fragment is attached yet (a fresh start, or a
+ * recreation after a failed or unfinished load) it resolves a sphere, either by the positive id
  * passed in the intent extras or by matching the configured endpoint URL template. It then loads
  * community info through LoginDialogs. The steps run onCreate → onSphere → onCommunityInfo, and
  * each step is reached by the method name passed to newActivityCallback, so renaming those methods
  * breaks the chain. When both community responses succeed, they are stored on the shared
- * DsApiSession and a PublicFeedFragment is added, receiving the same intent extras.
+ * DsApiSession and, unless one is already attached, a PublicFeedFragment is added, receiving the
+ * same intent extras.
  */
 package com.garlevio.android.voicestorm.publicfeed;
 
@@ -41,6 +43,11 @@
 	 * Zero means no sphere id was supplied, because getLong returns 0 for an absent key.
 	 */
 	long sphereId = 0;
+	/**
+	 * Set once this instance has committed a feed fragment, which the fragment manager may not
+	 * report by its tag until the commit has run.
+	 */
+	boolean feedFragmentAdded = false;
 
 	@Override
 	protected int getTitleResId() {
@@ -56,9 +63,10 @@
 		extras = getIntent().getExtras();
 		if ( extras != null )
 			sphereId = extras.getLong( "com.garlevio.android.voicestorm.SphereId" );
-		// Only a fresh start begins the fetch chain, so recreation with saved state does not fetch
-		// again or add a second feed fragment.
-		if ( savedInstanceState == null ) {
+		// The fetch chain runs whenever no feed fragment is attached yet. A recreation that
+		// restored the fragment skips it, while a recreation after a failed or unfinished load
+		// starts it again instead of leaving the screen empty.
+		if ( !hasFeedFragment() ) {
 			// With no positive id, a non-empty endpoint URL template is used to find the sphere
 			// instead; if both are missing, nothing is fetched.
 			if ( 0 < sphereId ) {
@@ -86,6 +94,15 @@
 	}
 
 	/**
+	 * Tells whether a feed fragment is already attached, either restored with the saved state or
+	 * committed by this instance.
+	 */
+	private boolean hasFeedFragment() {
+		return feedFragmentAdded
+				|| getSupportFragmentManager().findFragmentByTag( PublicFeedFragment.FRAGMENT_TAG ) != null;
+	}
+
+	/**
 	 * Reached through the "onSphere" name; on success it applies the sphere and chains to
 	 * onCommunityInfo by name.
 	 */
@@ -107,12 +124,17 @@
 		if ( DsApiUtils.isSuccessful( response ) && DsApiUtils.isSuccessful( privateCommunityResponse ) ) {
 			DsApiSession.getInstance().setCommunity( response.result );
 			DsApiSession.getInstance().setPrivateCommunity( privateCommunityResponse.result );
-			PublicFeedFragment fragment = new PublicFeedFragment();
-			fragment.setArguments( extras );
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			// commitAllowingStateLoss lets the fragment be added even if this callback arrives
-			// after the activity has saved its state.
-			fragmentManager.beginTransaction().add( android.support.design.R.id.container, fragment, PublicFeedFragment.FRAGMENT_TAG ).commitAllowingStateLoss();
+			// A second delivery, e.g. from a fetch started before a recreation, only refreshes the
+			// session so the container never holds two feeds.
+			if ( !hasFeedFragment() ) {
+				PublicFeedFragment fragment = new PublicFeedFragment();
+				fragment.setArguments( extras );
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				// commitAllowingStateLoss lets the fragment be added even if this callback arrives
+				// after the activity has saved its state.
+				fragmentManager.beginTransaction().add( android.support.design.R.id.container, fragment, PublicFeedFragment.FRAGMENT_TAG ).commitAllowingStateLoss();
+				feedFragmentAdded = true;
+			}
 			applyToolbarTheme();
 		} else {
 			// The errors from both responses are reported together under the community-info
